The MAC lookup can hand callers something that is neither an address nor the "please open wifi" text. A null from the Wi-Fi service is returned at once, although three other sources remain untried, and so is any malformed or odd-length value. This matters because reporting code stores the result as a non-null string. getMacAddress should return either a well-formed six-octet address, with no surrounding whitespace, or the existing fallback text, and never null. A source without a usable answer should give way to the next. Source order, letter case and the fallback text stay as they are.

getMacAddress tries four sources in turn, and after each one it asks a single question: is the answer different from "02:00:00:00:00:00"? If it is different, the answer goes straight back to the caller. That test recognises one particular kind of failure and treats everything else as success, which is the root of the problem. A null differs from the placeholder, and so does an empty string, an address of the wrong length or a line of unrelated text.

The null case is the most realistic. getMacAddressByWifiManager returns wi.getMacAddress() exactly as the platform gives it, and WifiInfo.getMacAddress() may return null. The helper only falls back to the placeholder when the manager or the WifiInfo is missing, or when an exception is thrown. A null from the WifiInfo itself passes through, and because "02:00:00:00:00:00".equals(null) is false, the negated test succeeds and getMacAddress returns null on its first step.

That hurts in two ways. The wlan0, local address and shell lookups never run, although one of them might well have the address. The caller also receives a value that the documentation never mentions. The Kotlin class PointDeviceInfo initialises a non-null String property from this method, so a null there probably fails while the report is being built, which is a high price for a missing identifier.

Take an example. Suppose the WifiInfo gives null and the wlan0 lookup would give "0a:1b:2c:3d:4e:5f". At present the method returns null and never looks at wlan0. With the new check, null is not usable, so the wlan0 lookup runs and "0a:1b:2c:3d:4e:5f" comes back. If all four sources come up empty, the answer is "please open wifi", just as it is today when all four give the placeholder.

The narrowest repair would be to turn a null into the placeholder inside getMacAddressByWifiManager. I don't want to stop there, because the acceptance test in getMacAddress would still be a comparison with one bad value, and each lookup would still have to disguise its failures as that value. The shell lookup shows why this is weak: any non-empty output of cat counts as an address. It is better to state once what a good address looks like and to apply that statement to every source.

So I put the decision in isUsableMacAddress. It accepts a string that is not null, that consists entirely of six pairs of hex digits separated by colons, and that is not the placeholder. The placeholder needs its own comparison, since it is perfectly well formed and would pass the pattern. Both the placeholder and the pattern become private constants, which gives the repeated literal a name and avoids compiling the expression on every call.

With that in place, the lookups no longer need to speak the placeholder language. Each returns null when it has nothing, and "02:00:00:00:00:00" is left with one meaning, namely a value that the platform itself supplies instead of the real address. If the WifiInfo reports the placeholder, the check rejects it and the next source is tried, as happens now. The lookups are all private, so this change of convention stays inside the class.

The shell path deserves a closer look. It puts the output of getprop into a path and returns the output of cat, both untrimmed. With a stricter check, a trailing line break would turn a good address into a rejected one. If the command result holds "0a:1b:2c:3d:4e:5f" followed by a newline, today's method returns it with the newline attached; the new one trims first and returns the bare address. Whether ShellUtils already strips such output still has to be checked, but trimming is harmless either way.

The interface name benefits too. When wifi.interface is unset, getprop probably exits with code 0 and prints nothing useful. The present code then runs cat on /sys/class/net//address, because an empty name is not null. A small helper, readShellOutput, runs a command and returns its trimmed output, or null when the exit code is not 0 or nothing remains after trimming. The second command then runs only when there is a real name to put into the path.

I keep the evaluation lazy. Each later lookup sits behind a check of the previous answer, so the shell commands still run only when the three cheaper sources have failed. Collecting all four candidates in a list and picking the first usable one would look tidier, but it would start processes on every call, even when the WifiInfo answers correctly. The order of the sources also matters, because two interfaces can have different addresses and a device should keep reporting the same one.

I deliberately leave the letter case alone. The pattern admits both cases, and the accepted string goes back as its source spelled it. Lowercasing everything would look consistent, but the address is sent along in reports and analytics, and whoever receives it may match on the exact text. An "0A:1B:2C:3D:4E:5F" from the WifiInfo therefore stays uppercase. If a single spelling is ever wanted, it should be a decision of its own, taken together with the receiving side.

One result does change on purpose beyond null. An interface can carry a hardware address that is not six bytes long, and today its formatted text would be returned. Under the new rule an eight-octet string such as "0a:1b:2c:3d:4e:5f:60:71" is refused and the search continues. I think that is right for a method that promises a MAC address, and the same rule keeps stray command output from being reported as one. Devices with an ordinary address from an early source see no difference.

Several comments have to follow. The class header says that each lookup returns the same sentinel text and that the class holds no fields; it should speak of null answers and of constants only. The documentation of getMacAddress should describe the acceptance rule and say that the result is never null. The note in the exception handler of the local address lookup mentions the sentinel as well, and the one beside the WifiInfo read should admit that the value may be null.

A test should pin the outcomes at getMacAddress with the sources faked: null from the WifiInfo followed by a good wlan0 address yields the latter; the placeholder from the WifiInfo behaves likewise; a usable WifiInfo address in uppercase returns unchanged and no shell command runs. Further cases should cover an eight-octet value being passed over, shell output with a trailing newline coming back trimmed, a blank interface name that stops the second command, and four failures giving exactly "please open wifi". The static platform calls probably need a shadowing test framework, so the setup will outweigh the assertions.

@@ -3,9 +3,9 @@
  * (Android ID, serial, IMEI) are read from platform APIs and turned into an empty string when
  * absent or forbidden, and fixed Build.MODEL or Build.MANUFACTURER strings are matched to
  * recognise particular devices. The MAC address comes from four private lookups tried in a fixed
- * order, each returning the same sentinel text on failure so getMacAddress can move on to the next
- * one; getLocalInetAddress feeds the third lookup. The class holds no fields, so every value is
- * read fresh on each call.
+ * order, each returning null when it has no answer; getMacAddress takes the first well-formed
+ * address that is not the platform's placeholder. getLocalInetAddress feeds the third lookup. The
+ * class holds only constants, so every value is read fresh on each call.
  */
 package com.brasavia.common.utils;
 
@@ -24,11 +24,22 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import static android.Manifest.permission.ACCESS_WIFI_STATE;
 import static android.Manifest.permission.INTERNET;
 
 public class DeviceUtils {
+    /**
+     * What the platform reports in place of a MAC address it does not disclose.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Six pairs of hex digits in either letter case, separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("(?:[0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
     /**
      * @return 第一个已启用网卡上的非回环IPv4地址，没有则返回null
      */
@@ -137,49 +148,52 @@
 
     /**
      * Tries WifiManager, then the wlan0 interface, then the interface owning the first local IPv4
-     * address, then a shell read of sysfs. Every helper returns "02:00:00:00:00:00" on failure, so
-     * that exact string is the signal to fall through; if all four give it, the result is the text
-     * "please open wifi" rather than an address, which callers must not parse as a MAC.
+     * address, then a shell read of sysfs. The first answer isUsableMacAddress accepts is returned
+     * in the letter case its source uses; if there is none, the result is the text
+     * "please open wifi" rather than an address, which callers must not parse as a MAC. The result
+     * is never null.
      */
     @RequiresPermission(allOf = {ACCESS_WIFI_STATE, INTERNET})
     public static String getMacAddress() {
-        String macAddress;
-        macAddress = getMacAddressByWifiManager();
-        if (!"02:00:00:00:00:00".equals(macAddress)) {
-            return macAddress;
-        }
-        macAddress = getMacAddressByWlan0();
-        if (!"02:00:00:00:00:00".equals(macAddress)) {
-            return macAddress;
-        }
-        macAddress = getMacAddressByInetAddress();
-        if (!"02:00:00:00:00:00".equals(macAddress)) {
-            return macAddress;
-        }
-        macAddress = getMacAddressByShell();
-        if (!"02:00:00:00:00:00".equals(macAddress)) {
-            return macAddress;
-        }
-        return "please open wifi";
+        String macAddress = getMacAddressByWifiManager();
+        if (!isUsableMacAddress(macAddress)) {
+            macAddress = getMacAddressByWlan0();
+        }
+        if (!isUsableMacAddress(macAddress)) {
+            macAddress = getMacAddressByInetAddress();
+        }
+        if (!isUsableMacAddress(macAddress)) {
+            macAddress = getMacAddressByShell();
+        }
+        return isUsableMacAddress(macAddress) ? macAddress : "please open wifi";
+    }
+
+    /**
+     * True for a well-formed six-octet address other than the platform's placeholder.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return macAddress != null
+                && MAC_ADDRESS_PATTERN.matcher(macAddress).matches()
+                && !PLACEHOLDER_MAC_ADDRESS.equals(macAddress);
     }
 
     private static String getMacAddressByShell() {
         // Reads the wifi.interface system property for an interface name, then that interface's
-        // address file under /sys/class/net; both commands must exit with code 0 and the second
-        // must print something, otherwise the sentinel is returned.
-        ShellUtils.CommandResult result = ShellUtils.execCmd("getprop wifi.interface", false);
-        if (result.code == 0) {
-            String name = result.output;
-            if (name != null) {
-                result = ShellUtils.execCmd("cat /sys/class/net/" + name + "/address", false);
-                if (result.code == 0) {
-                    if (result.output != null && result.output.length() > 0) {
-                        return result.output;
-                    }
-                }
-            }
-        }
-        return "02:00:00:00:00:00";
+        // address file under /sys/class/net; without a name the second command is not run.
+        String name = readShellOutput("getprop wifi.interface");
+        return name == null ? null : readShellOutput("cat /sys/class/net/" + name + "/address");
+    }
+
+    /**
+     * The trimmed output of the command, or null when it fails or prints only whitespace.
+     */
+    private static String readShellOutput(String command) {
+        ShellUtils.CommandResult result = ShellUtils.execCmd(command, false);
+        if (result.code != 0 || result.output == null) {
+            return null;
+        }
+        String output = result.output.trim();
+        return output.isEmpty() ? null : output;
     }
 
     /**
@@ -208,11 +222,11 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the lookup or formatting ends in the sentinel below instead of
+            // Any exception from the lookup or formatting ends in the null below instead of
             // propagating.
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return null;
     }
 
     /**
@@ -242,7 +256,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return null;
     }
 
     /**
@@ -257,15 +271,15 @@
             if (wm != null) {
                 WifiInfo wi = wm.getConnectionInfo();
                 if (wi != null) {
-                    // The WifiInfo address is returned as given, without the hex formatting the
-                    // other lookups apply.
+                    // The WifiInfo address is returned as given and may be null or the
+                    // placeholder; getMacAddress decides whether it is usable.
                     return wi.getMacAddress();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "02:00:00:00:00:00";
+        return null;
     }
 
 
